When the caller passes no type and the content resolver returns null or only "application/octet-stream", an ordinary photo or video is handled as generic binary data, although its first bytes usually say what it is. A type that vague gives whoever receives the media little reason to show it as a picture or clip. In those cases the upload should recognise common image and MP4-family formats from the file's own content and use that type for the later steps. A type given by the caller, or a specific one from the resolver, must still win, and unrecognised content must stay "application/octet-stream".

The type is settled today in one expression before the media is copied: mimeType if the caller gave one, otherwise contentResolver.getType(uri), otherwise "application/octet-stream". Nothing in that chain looks at the media. If getType returns null, the generic type is final. If getType itself returns "application/octet-stream", the result is the same, because a non-null string ends the elvis chain even when it says nothing useful.

The best evidence becomes available a few lines later. Once the input stream has been copied, staged is a real local file, and most picked media announces its format in the first twelve bytes. The type therefore has to be finished after the copy and before MediaPrivacy.removeLocation, which already takes mime as an argument. The upload step probably passes the same value on to the media server, so one decision at that point should serve both.

I keep the first half of the decision where it is. The declared type is still mimeType, then the resolver's answer, and getType is still called before the temporary file is created, so the order of those calls does not move. The only difference is that a generic answer from the resolver now counts as no answer. I do not apply that rule to mimeType: a caller who explicitly passes "application/octet-stream" may mean it, and the existing comment says the explicit type wins.

The obvious alternative is to map the file extension of the Uri to a type. That is weak here, because a content Uri often has no extension at all, and the staged copy always ends in ".tmp". Another option is to let the content overrule every declared type, but that would change results for callers who already get a specific type. Reading the header only as a fallback fills the gap and leaves those cases alone.

Take a WebP image with a null mimeType and a resolver that returns null. Its header is "RIFF", four size bytes, then "WEBP". Under the present lines mime is "application/octet-stream"; under the new ones the header check gives "image/webp". A WAV file starts with "RIFF" too but has "WAVE" at offset 8, so it matches nothing and stays "application/octet-stream". That is why the check needs both markers and not just the first.

MP4-family files need a second look, because "ftyp" at offset 4 is shared by HEIC photos, QuickTime clips and MP4 videos. The four characters after it, the major brand, separate them: "heic" becomes "image/heic", "qt  " becomes "video/quicktime" and "isom" becomes "video/mp4". An unknown brand gives null, since a wrong specific type is worse than a generic one. One limit remains: an audio-only file with the brand "mp42" will be called "video/mp4", and telling it apart would mean parsing the tracks, which is too much for this fallback. I also leave out Matroska, because its opening bytes do not distinguish it from WebM.

Short files must not cause trouble. read returns -1 for an empty file, so I raise the count to at least 0, and the header becomes an empty string that matches nothing. A truncated "ftyp" header leaves an incomplete brand, which also matches nothing. Decoding as ISO-8859-1 keeps one character per byte, so the JPEG and PNG markers can be compared as strings next to the textual ones. The read happens inside the existing try, so an I/O error becomes an UploadRefused like other exceptions there, and the finally block still deletes staged.

Tests should pin the precedence first: an explicit type over PNG bytes stays as given, and so does a specific resolver type. Then, with both a null and a generic resolver answer, each supported header should give its type, while WAV, empty and truncated input give "application/octet-stream". What still has to be checked is how removeLocation treats the more specific types, because it will probably now process files that used to reach it as generic data, and it could refuse some of them.

@@ -2,8 +2,8 @@
  * Uploads one picked media item through the uploader's Blossom service and maps the result to an
  * UploadOutcome: a hosted URL on success, otherwise a user-facing failure message. Context and
  * service are read from the uploader on every access. The steps run in a fixed order: stage a
- * cache copy, strip its location, hash it, then upload. That order means the hash covers the
- * stripped bytes that actually get sent.
+ * cache copy, settle its media type, strip its location, hash it, then upload. That order means
+ * the hash covers the stripped bytes that actually get sent.
  */
 package unnamed
 
@@ -24,8 +24,10 @@
      * The temporary file is deleted on every path.
      */
     suspend fun upload(): UploadOutcome {
-        // The explicit type wins, then the resolver's guess, then the generic binary type.
-        val mime = mimeType ?: context.contentResolver.getType(uri) ?: "application/octet-stream"
+        // The explicit type wins, then the resolver's guess. A generic guess counts as no answer,
+        // so that the staged bytes can decide instead.
+        val declared = mimeType
+            ?: context.contentResolver.getType(uri)?.takeUnless { it == GENERIC_TYPE }
         // Copy the picked media to the app cache so it is a real file we can hash and host.
         val staged = File.createTempFile("livechat_", ".tmp", context.cacheDir)
         try {
@@ -34,6 +36,8 @@
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(staged).use { output -> input.copyTo(output) }
             } ?: return UploadRefused("Couldn't read that file.")
+            // Without a declared type, go by the content, then fall back to the generic binary type.
+            val mime = declared ?: sniffType(staged) ?: GENERIC_TYPE
             // Strip location metadata before anything is uploaded.
             MediaPrivacy.removeLocation(staged, mime) || return UploadRefused(
                 "Couldn't remove the location from this file, so it wasn't uploaded."
@@ -64,4 +68,37 @@
             staged.delete()
         }
     }
+
+    private companion object {
+        const val GENERIC_TYPE = "application/octet-stream"
+        const val HEADER_SIZE = 12
+
+        /** The media type that the first bytes of [file] announce, or null if they match none. */
+        fun sniffType(file: File): String? {
+            val bytes = ByteArray(HEADER_SIZE)
+            val count = file.inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+            // ISO-8859-1 keeps one character per byte, so offsets in the string are byte offsets.
+            val header = String(bytes, 0, count, Charsets.ISO_8859_1)
+            return when {
+                header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                header.startsWith("GIF8") -> "image/gif"
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+                header.startsWith("ftyp", 4) -> typeOfBrand(header.drop(8))
+                else -> null
+            }
+        }
+
+        /** The media type for the major brand of an MP4-family file, or null if it is unknown. */
+        fun typeOfBrand(brand: String): String? = when (brand) {
+            "heic", "heix" -> "image/heic"
+            "mif1" -> "image/heif"
+            "avif" -> "image/avif"
+            "qt  " -> "video/quicktime"
+            "M4A " -> "audio/mp4"
+            "3gp4", "3gp5", "3gp6" -> "video/3gpp"
+            "isom", "iso2", "mp41", "mp42", "avc1", "M4V " -> "video/mp4"
+            else -> null
+        }
+    }
 }
